The help screen's events have no stable identifier and no way to turn a stored name back into an event. The only text an event offers is its simple class name, and for Back that is the same text that ConnectionDetailEvent.Back gives. Nothing maps a name back to the shared instance. That makes it awkward to remember which help action was taken, for example across a restart or in a deep link. Each help event should expose a fixed key that is unique among help events. Given such a key, the matching shared instance should come back, and any other text should yield nothing.

Today every type in HelpEvent is a stateless final class with a shared INSTANCE, an equals that is a bare type test, a constant hashCode and a toString that returns the simple class name. That is enough for dispatch inside the running app. Callers compare against HelpEvent.Back.INSTANCE or test with is HelpEvent.ReportBug, and both work because equality is decided by class alone.

What the types lack is an identity that can leave the process and come back. The only text an event produces is toString, and the comment on Back's toString already warns that "Back" is the same text ConnectionDetailEvent.Back gives. So toString cannot serve as an identifier once events from several screens are written side by side. There is also no reverse path at all. Nothing in the interface takes a string and hands back an event, so any code that persists a help action has to keep its own mapping and keep it in step with these six classes by hand.

I want each type to carry a fixed key and the interface to offer a lookup from key to the shared INSTANCE. I choose snake-case keys that are distinct within HelpEvent: "back", "browse_guide", "contact_support", "open_privacy", "open_terms" and "report_bug". They read like the route strings the handler already uses, for instance "report_bug" for ReportBug. They are deliberately separate from toString, so toString stays free to be a human-readable name while the key becomes the thing that is stored.

I considered reusing toString as the key and adding only the reverse lookup. That would leave the ambiguity with ConnectionDetailEvent.Back in place, and it would tie a stored format to display text that nobody expects to be load-bearing. I also considered an enum alongside the classes, but that would introduce a second parallel type that callers would have to convert to and from. The existing dispatch by instanceof and by INSTANCE is the established pattern, so the key should sit on the events themselves.

To make the key reachable from any HelpEvent without a type test, the interface gains an abstract key() method, and each final class implements it. Each class also gets a public static final String KEY holding its literal. key() returns that constant, so the value is written exactly once per type. Because KEY is a compile-time constant, the lookup can switch on the incoming string with the constants as case labels. If two keys ever collided, the compiler would reject the duplicate labels, which guards uniqueness for free.

The lookup is a static method on the interface, fromKey. It returns the matching INSTANCE, never a fresh object, so identity checks, and also the handler's equals comparison against HelpEvent.Back.INSTANCE, keep holding for a value read back from storage. For text that matches no key it returns null. A Java switch on a null String throws, so the method checks for null first and returns null in that case too. The result for bad input is then uniform and never an exception.

Matching is exact. I do not lowercase or trim the input, because a key is an identifier and not user input. Accepting variants would make it unclear which spelling is canonical. It follows that fromKey("ReportBug"), the toString text, returns null, while fromKey("report_bug") returns ReportBug.INSTANCE. That asymmetry is intended, and it keeps the two texts from being confused.

Two concrete cases show the difference. Under the present lines, code holding HelpEvent.Back.INSTANCE can only produce "Back", the same string the connection-detail Back produces. Nothing turns "Back" back into an event. Under the new lines, HelpEvent.Back.INSTANCE.key() gives "back", and HelpEvent.fromKey("back") gives HelpEvent.Back.INSTANCE. Likewise ReportBug.INSTANCE.key() gives "report_bug", and HelpEvent.fromKey("report_bug") == HelpEvent.ReportBug.INSTANCE is true. HelpEvent.fromKey("settings") and HelpEvent.fromKey(null) both give null.

Nothing that callers rely on changes. equals, hashCode and toString keep their bodies, INSTANCE stays where it is, and no class is renamed. The handler's check against HelpEvent.Back.INSTANCE and its is HelpEvent.ReportBug branch compile and behave as before. Kotlin can call the interface's static method and the new key() like any other Java members.

Adding an abstract method to the interface would break any other implementor. All six types are declared inside HelpEvent and are final, so there are probably no others, but that still has to be checked before the change lands. If one turns up elsewhere, it would need its own key or the method would need a default. I prefer the abstract form because it forces every future help event to pick a key instead of inheriting a silent fallback.

Since keys are meant to be stored or sent, the comment on key() says plainly that they must not be renamed once in use. The header comment at the top of the file describes the pattern the types follow. It has to mention the key and the lookup, or it would understate what each type now provides. The comment on Back's toString stays accurate, because toString itself does not change.

Placement is simple. The two interface members go directly under the interface declaration, ahead of the nested classes. Referring to Back.KEY there before Back is declared is fine in Java. In each class the constant and key() go right after toString, so every class grows in the same spot and the parallel structure stays easy to scan.

A test should pin down several things. For every type, fromKey(type.INSTANCE.key()) must be that same INSTANCE by identity, not merely equal. The six keys must be pairwise distinct and must equal the literals listed above, since a stored key that silently changes would strand saved state. fromKey must return null for null, for the empty string, for each toString text such as "Back" and "ReportBug", and for a key in another case such as "BACK". A test should also confirm that toString still returns the simple class name, so the new identifier has not leaked into display text.

The lookup lists each type once in the switch. Adding a seventh event means adding its KEY, its key() and one more case, and a missing case would show up immediately in the round-trip test.

@@ -2,11 +2,45 @@
  * Declares six stateless event types under one interface, each exposing a shared INSTANCE and
  * following the same equals, hashCode and toString pattern. None carry data, so any two objects of
  * one class are equal and hash alike. Objects of different classes never compare equal, so
- * handlers may dispatch by instanceof or by equals against INSTANCE.
+ * handlers may dispatch by instanceof or by equals against INSTANCE. Each type also has a fixed
+ * key, distinct within this interface, that can be written out and turned back into the shared
+ * INSTANCE with fromKey.
  */
 package com.soldavio.embark.ui.screen.help;
 
 public interface HelpEvent {
+    /**
+     * Returns the fixed key of this event. Keys are distinct among the HelpEvent types and, unlike
+     * toString, are meant to be stored or sent; once in use they must not be renamed.
+     */
+    String key();
+
+    /**
+     * Returns the shared INSTANCE whose key equals the given text exactly, or null when the text
+     * is null or matches no HelpEvent type.
+     */
+    static HelpEvent fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case Back.KEY:
+                return Back.INSTANCE;
+            case BrowseGuide.KEY:
+                return BrowseGuide.INSTANCE;
+            case ContactSupport.KEY:
+                return ContactSupport.INSTANCE;
+            case OpenPrivacy.KEY:
+                return OpenPrivacy.INSTANCE;
+            case OpenTerms.KEY:
+                return OpenTerms.INSTANCE;
+            case ReportBug.KEY:
+                return ReportBug.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     final class Back implements HelpEvent {
         /**
          * A separately constructed Back would still compare equal to this shared value, so
@@ -37,6 +71,15 @@
             // as that of ConnectionDetailEvent.Back.
             return "Back";
         }
+
+        /**
+         * Unlike toString, this key does not clash with ConnectionDetailEvent.Back once stored.
+         */
+        public static final String KEY = "back";
+
+        public final String key() {
+            return KEY;
+        }
     }
 
     final class BrowseGuide implements HelpEvent {
@@ -59,6 +102,12 @@
         public final String toString() {
             return "BrowseGuide";
         }
+
+        public static final String KEY = "browse_guide";
+
+        public final String key() {
+            return KEY;
+        }
     }
 
     final class ContactSupport implements HelpEvent {
@@ -81,6 +130,12 @@
         public final String toString() {
             return "ContactSupport";
         }
+
+        public static final String KEY = "contact_support";
+
+        public final String key() {
+            return KEY;
+        }
     }
 
     final class OpenPrivacy implements HelpEvent {
@@ -103,6 +158,12 @@
         public final String toString() {
             return "OpenPrivacy";
         }
+
+        public static final String KEY = "open_privacy";
+
+        public final String key() {
+            return KEY;
+        }
     }
 
     final class OpenTerms implements HelpEvent {
@@ -124,6 +185,12 @@
 
         public final String toString() {
             return "OpenTerms";
+        }
+
+        public static final String KEY = "open_terms";
+
+        public final String key() {
+            return KEY;
         }
     }
 
@@ -149,5 +216,11 @@
         public final String toString() {
             return "ReportBug";
         }
+
+        public static final String KEY = "report_bug";
+
+        public final String key() {
+            return KEY;
+        }
     }
 }
